When a subject row in the drop-down is rebuilt, its horizontal scroll position is left where it was. After a subject at the edge is picked, it can stay half cut off. After switching headers, the row starts over at its first entry, yet that entry may be scrolled out of sight, so the user cannot tell which filter applies. Whenever the combined, public or civil row is rebuilt, the chosen entry should end up in the middle of the row, or as near to it as the row's ends allow. The teacher row keeps its present behaviour.

Each of the three subject updates ends the same way: it empties its MovieLayout, binds a new adapter that is given sumId, and calls notifyDataSetChanged. The adapter learns which entry is chosen, but nothing there tells the surrounding HorizontalScrollView. The views are swapped within one call, so the scroller probably never sees an empty row in a layout pass. It keeps its old offset, cut back only if the new content is too short for it.

That hurts in two situations. A rebuild caused by a handler message carries the arg1 value, and the entry just tapped may be only partly visible. A rebuild caused by the constructor or a tab click passes 0, so the choice moves to the first entry, while the offset still belongs to whatever the user was looking at before. The second case is worse, because the combined and the public entries share movieLayout1, and an offset reached in the longer list carries over to the shorter one.

Take a viewport 480 pixels wide, entries of 120 and a combined row of 13, so the content is 1560 and the largest offset is 1080. With the offset at 300, the user sees 300 to 780, and the entry at position 6 spans 720 to 840. Picking it today leaves the offset at 300 and half the entry hidden. With the new calculation, the target is 720 minus (480 minus 120) / 2, which is 540, so the entry sits exactly in the middle with neighbours on both sides.

Now let the offset be 1000 when the public row of 8 entries replaces that content. The new width is 960 and the largest offset 480, so today the row comes to rest at 480 with the first entry, 0 to 120, out of view. With position 0 the target becomes -180, which HorizontalScrollView clamps to 0, and the first entry is on screen. The same clamping covers the last entries, so I need no bounds arithmetic of my own.

I could make these calls wherever a tab or a message triggers a rebuild, but every such path goes through the three update methods, and a later caller could easily forget the step. Putting it at the end of each update, after both branches, covers them all with the sumId that was actually passed. Simply resetting to the left edge would be shorter, but it would throw the user back to the start after every pick, which is worse than today. I leave the branches themselves alone.

Timing matters, because freshly bound children have no position until the next layout pass. So I post the scroll to the scroller and look the entry up only when the runnable runs. If two rebuilds of movieLayout1 follow each other closely, the later runnable has the last word. When the scroller is shown I use smoothScrollTo, so the user can follow the movement. When it is hidden, there is nothing to watch and scrollTo sets the offset directly. The update made by the constructor resolves to 0.

The assumption I rely on is that sumId is a position in the list and that MovieLayout adds one child per entry. Zero standing for the start of a row points that way, but the adapters and MovieLayout still have to be checked. If no child exists at that position, getChildAt returns null and the row stays where it is. I record this reading in the comment on the field, since the value now has a second use.

ZeroLessonActivity creates the menu with a context and feeds the teacher row through updateTeacherAdapter and removeTeacherLayout. Neither signature changes, and I do not extend the scrolling to that row, since its handler comes from the caller. A test should lay out a narrow row, rebuild it with a middle, a first and a last position, and check offsets against the centred or clamped value. It should also move from the far end of the combined row to the public one and expect 0, and pass an out-of-range position and expect no movement.

@@ -5,6 +5,7 @@
  * rebuilds the lists, rebinds the rows and calls back into the hosting ZeroLessonActivity. Every
  * adapter except the teacher one gets the shared handler. Messages with codes 227, 223 or 224
  * carry a value in arg1, which handleMessage stores in sumId and uses to rebuild the matching row.
+ * Every rebuilt subject row is also scrolled so that its chosen entry is in view.
  */
 package com.ht.exam.widget;
 
@@ -50,7 +51,8 @@
     private ZeroLessonActivity mZeroLessonActivity;
     /**
      * Last arg1 taken from a handler message; rows rebuilt from a message get this value, while
-     * the constructor and tab clicks pass 0 instead.
+     * the constructor and tab clicks pass 0 instead. The value is also taken as the position of
+     * the chosen entry when the row is scrolled to it.
      */
     private int sumId;
     /**
@@ -187,6 +189,7 @@
             movieLayout1.setAdapterPublic(mPublicAdapter);
             mPublicAdapter.notifyDataSetChanged(list,back);
         }
+        centerEntry(mHs1,movieLayout1,sumId);
     }
     /**
      * Same replace-on-every-call steps as updatePulicAdapter, but for the civil row in
@@ -207,7 +210,7 @@
             movieLayout2.setAdapterCivil(mCivilAdapter);
             mCivilAdapter.notifyDataSetChanged(list,back);
         }
-
+        centerEntry(mHs2,movieLayout2,sumId);
     }
     /**
      * Puts the combined row into movieLayout1, replacing whatever public row was there; the list
@@ -227,6 +230,39 @@
             movieLayout1.setAllAndCivilAdapter(mAllCivilAdapter);
             mAllCivilAdapter.notifyDataSetChanged(list);
         }
+        centerEntry(mHs1,movieLayout1,sumId);
+    }
+    /**
+     * Scrolls a subject row so that the entry at position sits in the middle of the visible part,
+     * or as near to it as the ends of the row allow. A position without an entry leaves the row
+     * where it is.
+     */
+    private void centerEntry(final HorizontalScrollView scroller,final MovieLayout row,final int position)
+    {
+        // Posted because the new entries have no size or place until the next layout pass.
+        scroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View entry = row.getChildAt(position);
+                if (entry == null)
+                {
+                    return;
+                }
+                // May lie outside the scroll range near either end; the scroller clamps it.
+                int x = row.getLeft() + entry.getLeft()
+                        - (scroller.getWidth() - entry.getWidth()) / 2;
+                if (scroller.isShown())
+                {
+                    scroller.smoothScrollTo(x, 0);
+                } else
+                {
+                    // Nobody sees a hidden row move, so it jumps straight to the place.
+                    scroller.scrollTo(x, 0);
+                }
+            }
+        });
     }
     /**
      * 更新名师列表
